Pie leader labels always sit a fixed fraction of the plot width outside the circle, and nobody can change that. On a wide chart the labels drift far from their slices and can run out of the canvas; on a small one they nearly touch the circle. Let chart code choose, per leader label, how far outside the circle the label is laid out, as an absolute distance, with zero meaning right on the circle. It should also be possible to read the setting and return to automatic spacing. Charts that set nothing must look exactly as today.

The distance between a leader label and the plot circle is decided in one expression in layoutAt: the radius is the half width of the bounds plus bounds.width / 15. Nothing feeds into that term except the plot width, so a caller who wants labels tighter or looser has no handle on it. The need is simply that a layout choice is baked into arithmetic.

The fraction behaves reasonably around the size the comment uses, where a width of 300 gives 150 + 20 = 170. Away from it, it gets awkward, because label text probably does not grow and shrink with the plot. A width of 900 leaves 60 units between circle and label, while a width of 90 leaves 6, and anything under 15 leaves none because the division is integral. One proportion cannot suit all of those, and changing the divisor would only move the trouble while shifting every existing chart.

So I want an optional distance held on the label itself, in the same units as the bounds. I considered making the divisor or a percentage adjustable instead, which would stay closer to the present formula. But that keeps the dependency on plot width that causes the complaint, and integer rounding would make small plots hard to tune. An absolute distance says directly what the caller means, and the existing fraction remains as the automatic choice when nothing is set.

Zero has to be a real value, since a label placed right on the circle is a legitimate request, so it cannot double as "not set". I use -1 under a public name for automatic spacing, and the setter folds every negative number into it. That way the getter reports either a usable distance or that one marker, never a stray -7. Treating negatives as an inward offset would be possible, but this layout is meant to put labels outside the circle, and I would rather not open a second behaviour by accident. I set no upper limit: a very large distance will push the label away as asked.

Take bounds 300 wide centred at x = 200, and a label 40 wide on the left side at 180 degrees, assuming polarX is the usual cosine projection. Today the radius is 170, the point lands at 30, and after the shift by its own width the label starts at -10, off the canvas if that begins at 0. With the distance set to 8 the radius is 158, the point lands at 42 and the label starts at 2. On the right side at angle 0 the label's left edge moves from 370 to 358. With nothing set, both cases still compute radius 170 and keep their present coordinates.

The radius moves into a small private helper so layoutAt reads as placement only, and the worked example in the comment moves with it, because 170 is then true only for automatic spacing. The rest of the placement, including the rounding by 0.5 and the left-side shift, keeps using the radius exactly as before. The distance is measured along the radius, so at a steep angle the horizontal clearance is smaller than the number given; the setter's comment says so.

The setter only stores the value; the label moves the next time layoutAt runs. Repositioning immediately would need the bounds and the side, which only layoutAt's caller supplies. Because the new value is read inside the block guarded by !manual, a manual label stays where it is whatever distance is set. Whether the chart lays out again after a property change is something callers probably already handle for other settings, but it still has to be checked.

A test should pin the automatic case first: width 300 gives the same left and top as radius 170 on both sides. Then it should check that 8 and 0 give radii 158 and 150, that -7 reads back as the automatic marker and restores 170, and that a manual label does not move after the distance changes and layoutAt runs.

@@ -6,7 +6,16 @@
 import com.selnotia.format.PolygonRect;
 
 public class LeaderLine extends ChartShape {
+    /**
+     * Label gap value that derives the gap from the plot width; this is the default.
+     */
+    public static final int AUTO_GAP = -1;
+
     private LeaderRouter router = new LeaderRouter(this);
+    /**
+     * Distance from the plot circle to the label used by layoutAt, or AUTO_GAP.
+     */
+    private int labelGap = AUTO_GAP;
     /**
      * Point on the plot circle where the leader starts; set by placeAt and read by layoutFrom and
      * the routing calls.
@@ -25,6 +34,23 @@
     @Override
     public double getRotation() {
         return router.angle;
+    }
+
+    /**
+     * Distance between the plot circle and the label, or AUTO_GAP when it follows the plot width.
+     */
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets how far outside the plot circle layoutAt places the label. The distance is measured
+     * along the radius, in the units of the plot bounds; 0 puts the label on the circle. Any
+     * negative value restores AUTO_GAP. The label moves at the next layoutAt, and a manual label
+     * is not affected.
+     */
+    public void setLabelGap(int gap) {
+        labelGap = gap < 0 ? AUTO_GAP : gap;
     }
 
     /**
@@ -69,10 +95,9 @@
     @Override
     public void layoutAt(Bounds bounds, boolean rightSide) {
         if (!manual) {
-            // Places the label just outside the plot circle: width 300 gives radius 150 + 20 =
-            // 170. On the left side the label is shifted by its own width so its right edge sits
-            // at that point.
-            int radius = bounds.halfWidth() + bounds.width / 15;
+            // Places the label outside the plot circle by the label gap. On the left side the
+            // label is shifted by its own width so its right edge sits at that point.
+            int radius = labelRadius(bounds);
             left = (int) (bounds.centerX() + ChartGeometry.polarX(radius, router.angle) + 0.5D);
             top = (int) (bounds.centerY() + ChartGeometry.polarY(radius, router.angle) + 0.5D) - halfHeight();
             if (!rightSide) {
@@ -194,6 +219,15 @@
         return ((SeriesBase) getSeries()).geometry.bounds;
     }
 
+    /**
+     * Radius at which layoutAt places the label. With AUTO_GAP, width 300 gives 150 + 20 = 170;
+     * with a gap of 8 it gives 158.
+     */
+    private int labelRadius(Bounds bounds) {
+        int gap = labelGap == AUTO_GAP ? bounds.width / 15 : labelGap;
+        return bounds.halfWidth() + gap;
+    }
+
     private boolean isTracked() {
         return getSeries().getChartFormat().getType() == 10 && getSeries().getChartFormat().showsLeaders();
     }
